The test helper that clicks a button and answers the dialog it opens only works when everything goes right. If the click opens no dialog, the helper waits out its polling and the test passes without having answered anything. If the answer itself throws, for example on a failed assertion about the chooser, the exception is lost on the event thread, the modal dialog stays open and the test hangs. The helper should fail clearly when no dialog was answered. It should pass on whatever the answer throws, without leaving the click stuck. Tests should pin both behaviours down.

Today `answer` starts a watcher thread and then runs the click with `SwingUtilities.invokeAndWait`. The watcher polls `Window.getWindows()` every 50 ms for a showing `JDialog`, up to 10,000 ms. When it finds one, it schedules `answer.accept(dialog)` with `invokeLater` and returns. The click returns once the dialog is answered, and then the helper joins the watcher. Nothing records whether a dialog was found, and nothing looks at what the answer did.

That leaves two quiet failure modes. Take a click that opens no dialog, such as a no-op `() -> {}`. `invokeAndWait` returns at once, and `watcher.join()` then waits the full 10,000 ms while the watcher polls for nothing. After that `answer` returns normally, so a test built on it passes without the consumer ever running. The second case is an answer that throws, say an assertion about the chooser that fails. The exception surfaces inside the `invokeLater` runnable and goes to the event thread's uncaught handler. The dialog is never approved or cancelled, so the modal loop never ends, the click never returns, and `invokeAndWait` blocks forever. The test does not fail. It hangs.

I want the helper to track two things across threads: whether an answer ran, and what it threw. An `AtomicBoolean` and an `AtomicReference<Throwable>` are enough, and they need new imports from `java.util.concurrent.atomic`. The runnable the watcher schedules wraps `answer.accept(dialog)` in a try. On a throwable it stores the failure and calls `dialog.setVisible(false)`. Hiding a modal dialog ends its loop, so `showOpenDialog` probably returns with a non-approve result and the click returns. Either way the runnable then sets `answered`.

Ordering matters here. The answer runs on the event thread inside the modal dialog's nested event pump, which is itself inside the click. So the runnable finishes, including setting the flag and the failure, before the modal loop unwinds and the click returns. By the time `invokeAndWait` returns, both values are settled and visible. I do not need any further waiting for the answer.

Once the click has returned, the watcher has nothing left to do. Either it already answered, or no dialog is coming. So I interrupt it before joining. The existing `InterruptedException` branch around `Thread.sleep` already returns. If the interrupt lands between sleeps, the flag stays set and the next sleep throws at once. With the no-op click, the helper now comes back right after the click instead of after 10,000 ms. I am updating the watcher's comment to say it also stops once the click returns.

After the join, the helper rethrows the stored failure. An `Exception` is rethrown as is, which the `throws Exception` clause already allows, and an `Error` such as an `AssertionError` is rethrown too. If nothing was stored and `answered` is still false, it calls `fail` with a message saying the click returned without opening a dialog. Rethrowing the original throwable, rather than wrapping it, means a failed assertion inside an answer reads in the report exactly as it would in the test body. I also considered having the watcher fail on timeout. But the watcher runs on its own thread, where a thrown error would be just as lost as today, so the check belongs on the caller's thread after `join`.

Edge cases are few. A throwable that is neither `Exception` nor `Error` is not something these answers produce, so I handle only those two. The watcher still takes the first showing `JDialog` it sees, as before. The dialog it hides after a failure is no longer showing, so it cannot be picked up by a later call.

Three tests pin this down. The first, `answerFailsWhenTheClickOpensNoDialog`, expects an `AssertionError` from `answer(() -> {}, dialog -> {})`. The second, `answerRethrowsWhatTheAnswerThrowsAndClosesTheDialog`, clicks `panel.selectImage` with an answer that throws an `IllegalStateException("no answer")`. It expects that exception, with that message, to come out of `answer`, and it checks that no `JDialog` is left showing. Before this work that test would hang. Now it finishes as soon as the dialog is hidden. The third change sharpens the existing select test, which now takes advantage of assertions inside an answer. It checks that the chooser opened by Select... is an open dialog, `JFileChooser.OPEN_DIALOG`, which is what `showOpenDialog` produces and what the helper's comment already assumes the button uses. If Gui used a save dialog instead, that assertion would now fail properly rather than being lost.

The new tests need `assertThrows` and `assertFalse`, and the helper needs `fail`, among the static imports. The file's header comment describes the helper, so it gains a sentence saying that `answer` fails when no dialog was answered and rethrows what the answer throws after closing the dialog. The existing assertions on `backgroundImageName` after approve and after cancel stay exactly as they are.

@@ -3,12 +3,17 @@
  * appears once and its controls are added, how the hide-controls label splits around its
  * placeholder, and the Select... button. The answer helper runs a click on the event thread and
  * blocks until it returns. Meanwhile a watcher thread polls for the modal dialog the click opens
- * and answers it on the event thread, which closes the dialog and lets the click return.
+ * and answers it on the event thread, which closes the dialog and lets the click return. The
+ * helper fails when the click returns without a dialog having been answered, and rethrows what the
+ * answer throws after hiding its dialog, so that a broken answer neither passes nor hangs.
  */
 package caldanex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -52,14 +59,26 @@
 
   /** Clicks on the event thread and, once the dialog it opens shows, answers it. */
   static void answer(Runnable click, Consumer<JDialog> answer) throws Exception {
+    AtomicBoolean answered = new AtomicBoolean();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread watcher = new Thread(() -> {
-      // The watcher checks every 50 ms and gives up after 10,000 ms.
+      // The watcher checks every 50 ms and gives up after 10,000 ms or once the click has returned.
       for(long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
         for(Window window : Window.getWindows())
           if(window instanceof JDialog dialog && dialog.isShowing()) {
             // invokeLater still runs while showOpenDialog waits, because a modal dialog keeps the
             // event queue pumping.
-            SwingUtilities.invokeLater(() -> answer.accept(dialog));
+            SwingUtilities.invokeLater(() -> {
+              try {
+                answer.accept(dialog);
+              } catch(Throwable t) {
+                failure.set(t);
+                // Hiding the dialog ends its modal loop, so the click returns instead of waiting
+                // for an answer that will not come.
+                dialog.setVisible(false);
+              }
+              answered.set(true);
+            });
             return;
           }
         try {
@@ -73,7 +92,33 @@
     // invokeAndWait returns only when the click's listener does, that is, once the chooser has
     // been answered.
     SwingUtilities.invokeAndWait(click);
+    // The answer runs inside the click, so once the click returns there is nothing left to watch.
+    watcher.interrupt();
     watcher.join();
+    Throwable thrown = failure.get();
+    if(thrown instanceof Exception e)
+      throw e;
+    if(thrown instanceof Error e)
+      throw e;
+    if(!answered.get())
+      fail("The click returned without opening a dialog");
+  }
+
+  @Test
+  void answerFailsWhenTheClickOpensNoDialog() {
+    assertThrows(AssertionError.class, () -> answer(() -> {}, dialog -> {}));
+  }
+
+  @Test
+  void answerRethrowsWhatTheAnswerThrowsAndClosesTheDialog() {
+    Gui$2$1 panel = all(new Gui().settingsPane, Gui$2$1.class).get(0);
+    IllegalStateException thrown = assertThrows(IllegalStateException.class,
+      () -> answer(panel.selectImage::doClick, dialog -> {
+        throw new IllegalStateException("no answer");
+      }));
+    assertEquals("no answer", thrown.getMessage());
+    for(Window window : Window.getWindows())
+      assertFalse(window instanceof JDialog dialog && dialog.isShowing(), "A dialog is left showing");
   }
 
   @Test
@@ -121,6 +166,7 @@
     File image = new File("sky.jpg").getAbsoluteFile();
     answer(panel.selectImage::doClick, dialog -> {
       JFileChooser chooser = all(dialog, JFileChooser.class).get(0);
+      assertEquals(JFileChooser.OPEN_DIALOG, chooser.getDialogType());
       chooser.setSelectedFile(image);
       chooser.approveSelection();
     });
